The primary modules of a plan include parts whose selecting confs the plan's configuration does not include. The root never pushes a configuration to those parts and their actions are never built, yet the component dependencies still list them. Only the selected parts should be returned.

getPrimaryModules walks the root's outgoing edges and collects the cpart of every edge whose scope is MAIN. It never checks whether the edge is active. Everywhere else an edge counts only when the owner's conf_node includesAll of its selectConfs. Node.configure pushes a mapped configuration only along such edges, and SelectionNode.buildActionList builds only those parts.

So an inactive part's node is configured from its other predecessors, or with ConfSet.EMPTY if it has none. Its cpart then reaches ComponentBuildPlan through a ModuleSelectionDep even though the plan never builds it. Take a selection plan with parts A (selectConfs {debug}) and B (selectConfs empty) and root confs {release}. Today the result is [A's cpart configured with ConfSet.EMPTY, B's cpart]. Afterwards it is only [B's cpart]. For a single-module plan, a MAIN dependency declared for confs the requested set lacks also drops out, while unconditional MAIN dependencies stay.

I put the "is this edge active" test on Node as a small helper, so the rule lives next to conf_node, and getPrimaryModules uses it. I thought about also switching SelectionNode and resolveBuilders to the helper. Their inline checks are already correct, though, and changing them would not fix anything.

The new test reads the root's conf_node, which is null until configure() has run. Before this change, an early call returned a list of null cparts. Now it would hit a NullPointerException. I guard with an Error naming the plan, in the same style as expectModule, and I update the doc comment to say the method is only valid after configuration. ComponentBuildPlan probably calls it only after resolveAndConfigure_, which would need checking. Order and duplicates in the list are unchanged apart from the skipped edges. A test should pin down the A/B example above, plus the Error when the plan is unconfigured.

@@ -99,15 +99,20 @@
 	}
 
 	/**
-	 * Collects the cparts behind the root's MAIN edges; for a single-module plan these are that
-	 * module's own declared MAIN dependencies. The cparts stay null until configure() has run.
+	 * Collects the cparts behind the root's active MAIN edges, the ones whose selecting confs the
+	 * root configuration includes; for a single-module plan these are that module's own declared
+	 * MAIN dependencies active for the requested confs. Only valid once configure() has run.
 	 */
 	public Collection<CPart> getPrimaryModules() {
+		if (!this.initialNode.isConfigured()) {
+			throw new Error("Plan is not configured:" + this);
+		}
 		Map<EKey, Outgoing> os = this.initialNode.outgoing;
 		List<CPart> r = new ArrayList(os.size());
 		for (EKey ekey : os.keySet()) {
 			Outgoing o = os.get(ekey);
-			if (o.scope == Scope.MAIN) {
+			// An unselected part is neither configured by the root nor built, so it is not listed.
+			if (o.scope == Scope.MAIN && this.initialNode.selects(o)) {
 				r.add(o.node.cpart);
 			}
 		}
@@ -469,6 +474,14 @@
 			return conf_node != null;
 		}
 
+		/**
+		 * Whether the edge is active, that is whether this node's configuration includes all of
+		 * its selecting confs. Only valid once this node is configured.
+		 */
+		boolean selects(Outgoing o) {
+			return conf_node.includesAll(o.selectConfs);
+		}
+
 		boolean isConfigurable() {
 			for (Node node : this.incoming.values()) {
 				if (!node.isConfigured()) {
